The fees screen's empty state can disagree with the view model. The binding watches `isEmpty`, but the receipt callback reports availability by setting `isDataAvailable` directly, and that never reaches the binding: a result with no data leaves the screen looking as if data were there. The message has a similar fault, because an old failure text survives after data comes back and turns up again with the next empty result. The two availability fields should always agree, whichever one is set, and the message should be cleared when data becomes available again. Existing field names and types must keep working.

The view model holds availability twice. `isDataAvailable` is an `ObservableBoolean` that starts at true, and `isEmpty` is a separate `ObservableField` that starts at `Boolean.TRUE`. In spite of its name, `isEmpty` carries the same meaning: true says that data is there, and false shows the empty state. The only thing tying the two together is `updateIsEmpty`, which writes the same value to both. Any write that bypasses that method changes one and leaves the other behind.

Such writes do happen. `ReceiptViewModelCallback` calls `isDataAvailable.set(...)` on the view model, while `FeesBinding` takes `isEmpty`. `FeesCallbacks` goes through `updateIsEmpty(true)`, so that path is fine. With a fresh view model, `isDataAvailable.set(false)` leaves `isEmpty.get()` at true today, and whatever observes `isEmpty` is not told anything. After the change the same call makes `isEmpty.get()` return false and notifies its observers.

The message has a fault of its own. `isVisible` is the same object as `errorMessage`, so those two cannot drift, but `updateIsEmpty` never touches the text. Take `updateIsEmpty(false)`, `updateIsVisible("Server busy")`, `updateIsEmpty(true)` and then `updateIsEmpty(false)` again. Today `isVisible.get()` still gives "Server busy" at the end, although that failure is over. It should give the empty string, which is also the starting value, until somebody sets a new message.

The neatest idea would be to make `isEmpty` an alias, as `isVisible` already is for `errorMessage`. The types rule that out: one is an `ObservableBoolean` and the other an `ObservableField`, and both are public names that other classes use. Sending every caller through `updateIsEmpty` would fix the current callback, but the public field would still let the next caller bypass it. I would rather have the fields hold together by themselves.

So I keep `isDataAvailable` as the one stored value and make `isEmpty` a small `ObservableField` subclass that reads from it and writes to it. The data binding library already has a constructor that takes other observables as dependencies and passes their changes on, so `AvailabilityField` only needs to override `get` and `set`. I prefer this to two callbacks copying values in both directions, because there is then no second copy to fall behind and no question of which side wins. `updateIsEmpty` can write just the one field, and observers of `isEmpty` still hear about it when the value changes.

For the message I register a property callback on `isDataAvailable` in the constructor. Field initialisers have run by then, so both `isDataAvailable` and `errorMessage` exist. The callback clears the text only when the new value is true. Going to false leaves the text alone, so it does not matter whether a caller sets the message just before or just after reporting that data is missing. Putting the clearing inside `updateIsEmpty` would be shorter, but it would miss exactly the direct writes that cause the trouble.

`ObservableBoolean` notifies only when its value really changes, and that settles a few edge cases. Setting true while it is already true does not clear anything, so a message set while data is available stays until a later change from false to true. If a caller moves from false to true and then sets a text, the text stays, because the clearing has already run. I think that is right: a message set afterwards is newer than the result. A null written to `isEmpty` has no counterpart in a primitive boolean, so I treat it as false, meaning no data. I know of no caller that writes null there.

The declaration of `isEmpty` stays the raw `ObservableField`, so the assignment in `FeesBinding` should compile as before. Its initialiser does now depend on `isDataAvailable`, which therefore has to stay declared above it; that is already the order. The comments on these fields also need to say that one follows the other, since nothing says so at present. What a user will probably notice is that the empty state now appears for results where it used to stay hidden; how the layout draws it still has to be checked on the fees screen itself.

A test can stay entirely on the view model. It should set `isDataAvailable` to false and expect `isEmpty.get()` to be false, with a callback registered on `isEmpty` called once. It should then set `isEmpty` to true and expect `isDataAvailable.get()` to be true. The "Server busy" sequence should end with an empty string, and a second case should set the message before going to false and find it still there. Finally, `updateIsEmpty` with either value should leave both fields equal.

@@ -7,6 +7,9 @@
 /**
  * Holds the faculty screen's observable state; the repository and query object are fixed at
  * construction and exposed for callers to use directly.
+ *
+ * <p>The empty state has one source, isDataAvailable: isEmpty reads and writes it, and the
+ * message of an earlier failure is cleared as soon as data is available again.
  */
 public final class FacultyViewModel extends BaseViewModel {
 
@@ -16,6 +19,19 @@
     public FacultyViewModel(DatabaseHolder repository, UserInfoQueries dao) {
         this.repository = repository;
         this.dao = dao;
+        isDataAvailable.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                clearOldMessage();
+            }
+        });
+    }
+
+    /** Clears the empty-state message once data is available, so the next empty result starts without it. */
+    private void clearOldMessage() {
+        if (isDataAvailable.get()) {
+            errorMessage.set("");
+        }
     }
 
     /** The error whose message the fee callbacks show; the same object as BaseViewModel.lastError. */
@@ -67,16 +83,20 @@
     public final androidx.databinding.ObservableField startDate = new androidx.databinding.ObservableField();
 
     public final androidx.databinding.ObservableField endDate = new androidx.databinding.ObservableField();
+    /** Whether data is available; may be set directly, isEmpty follows. Must stay declared before isEmpty. */
     public final androidx.databinding.ObservableBoolean isDataAvailable = new androidx.databinding.ObservableBoolean(true);
+    /** The empty-state message; cleared when isDataAvailable changes from false to true. */
     public final androidx.databinding.ObservableField<String> errorMessage = new androidx.databinding.ObservableField<>("");
-    /** Names the fees binding observes: whether data is available, and the empty-state message. */
-    public final androidx.databinding.ObservableField isEmpty = new androidx.databinding.ObservableField(Boolean.TRUE);
+    /**
+     * Names the fees binding observes: whether data is available, and the empty-state message.
+     * Despite its name, isEmpty is true while data is available; it always equals isDataAvailable.
+     */
+    public final androidx.databinding.ObservableField isEmpty = new AvailabilityField(isDataAvailable);
     public final androidx.databinding.ObservableField isVisible = errorMessage;
 
     /** Sets whether data is available; false shows the empty state. */
     public final void updateIsEmpty(boolean available) {
         isDataAvailable.set(available);
-        isEmpty.set(available);
     }
 
     /** Sets the message shown in the empty state. */
@@ -84,4 +104,29 @@
         errorMessage.set(message);
     }
 
+    /**
+     * Presents an ObservableBoolean as an ObservableField without a value of its own: reads and
+     * writes go to the source, and a change of the source notifies the observers of this field.
+     */
+    private static final class AvailabilityField extends androidx.databinding.ObservableField<Boolean> {
+
+        private final androidx.databinding.ObservableBoolean source;
+
+        AvailabilityField(androidx.databinding.ObservableBoolean source) {
+            super(source);
+            this.source = source;
+        }
+
+        @Override
+        public Boolean get() {
+            return source.get();
+        }
+
+        /** Sets the source; null counts as no data. */
+        @Override
+        public void set(Boolean value) {
+            source.set(Boolean.TRUE.equals(value));
+        }
+    }
+
 }
